Every application that plugs into the Spire library has to implement every callback in the receiver interface, even for events it does not care about, such as ping replies, file upload progress, card tap or swipe notices and PIN prompts. The interface comment itself points this out. Implementers end up writing long runs of empty methods. Purely informational notifications should be optional and do nothing unless overridden. Callbacks that report the connection state, carry a transaction outcome or deliver the data needed to authorise a payment must stay mandatory, so none of them is silently dropped.

The receiver interface is the whole contract between the Spire library and the application. Every method is abstract, and the class comment says outright that there are no default methods, so an implementer must supply every one, even for events it ignores. For a small integration, such as a kiosk that only pays by chip, this means writing empty bodies for ping results, four file upload callbacks, tap and swipe notices, PIN prompts, amount confirmation, the fallback mark and the replies to device and transaction data queries. That is a real burden. It also hides the methods that matter among many that do not.

The fix I want is to split the callbacks into two groups by what happens if the application ignores them. If ignoring a callback can lose money or leave a payment half done, it stays abstract. If ignoring it only means the application misses a progress or status notice, it gets a default that does nothing. Java interfaces support this directly, and since implementers already override the methods, nothing they write today breaks.

The mandatory group covers the connection lifecycle first: onConnected, onDisconnected, onConnectionProcessAborted and onConnectionError. The controller invokes all of these except onDisconnected while connecting, and an application that does not react to a lost device will hang waiting for replies. The transaction outcome callbacks also stay abstract: onDeclineTransaction, onCompleteTransaction, onTransactionTermination and onAdviceRequired. Dropping a decline, a termination or a required advice would be a correctness problem, not a cosmetic one.

The data that an online authorisation depends on stays abstract as well. That means onReceiveEmvTagsBeforeGoOnline, both online PIN callbacks, onWaitingToCompleteSwipedTransaction and onReceiveTrackData, which together make up the swipe flow. The two contactless callbacks, which deliver EMV tags after a completed payment or refund, are the only place the application learns the result of a tap, so they stay mandatory too.

Everything else becomes optional. That covers onPingSuccess and onPingError, onChipCardInserted, the four file upload callbacks (onFileUploadStarted, onFileUploaded, onFileUploadAborted and onFileBlockUploaded), the two PIN entry notices, onAmountConfirmed, onReceiveFallbackMark, onControlCommandComplete, onReceiveCardTapped and onReceiveCardSwiped. The remaining three are onReceiveTransactionAndApplicationData, onReceiveUpdateTransactionData and onReceiveDeviceInformation. These last three are probably replies to queries the application sends itself, so an application that never asks never needs them. That makes seventeen methods in all.

I considered a separate adapter class with empty bodies that implementers would extend. The interface already sits in the library package, though. CardReaderSpire already extends CardReader and implements this interface, so it could not also extend an adapter. Defaults on the interface itself are the only option that helps a class with a superclass of its own. They also avoid adding a new type that callers would have to learn.

I also considered making every method default. That would make the interface maximally convenient, but an integrator could then compile a receiver that ignores declines or terminations without any warning from the compiler. Keeping those abstract keeps the compiler as the checklist for what a payment application must handle, which is the useful part of today's strictness.

Each default body is empty except for a short comment saying the event is ignored. This follows how the file writes its comments, mostly in Russian, and makes clear that the empty body is intended. No return values are involved, since every callback returns void, so there is no question of what a default should yield. Parameters such as abortionReason, iterationIndex and iterationCount, or the response data objects, are simply unused in the defaults. Their names and types stay exactly as they are, so overriding implementations keep matching signatures.

Indentation in the file is mixed. The top part uses tabs and the later part uses four spaces. Each converted method follows the indentation of the method it replaces, so the mix remains as it is rather than being reformatted. The existing comments above each method stay unchanged. The class comment has to change, because its claim that there are no default methods becomes false. It will instead explain which kinds of callbacks are mandatory and which are optional.

Compatibility for existing implementers is straightforward. CardReaderSpire overrides onPingSuccess, onPingError, onChipCardInserted, onFileUploadStarted, onFileUploaded, onFileUploadAborted, onFileBlockUploaded, onAmountConfirmed, onControlCommandComplete, onReceiveCardTapped, onReceiveCardSwiped and onReceiveDeviceInformation, along with the mandatory ones. An override of a default method is still a valid override, so that class compiles unchanged and behaves exactly as today. The controller's calls to onConnected, onConnectionError and onConnectionProcessAborted are untouched, because those methods stay abstract. The project needs a Java level that allows default interface methods. That is probably already the case, but it still has to be checked against the build settings before relying on it.

Consider a receiver written only for chip payments. Today it has to contain all thirty-odd methods. When the controller reports upload progress by calling onFileBlockUploaded with 3 and 10, that receiver's handwritten empty body runs and nothing happens. With the new interface, the same receiver needs only the mandatory methods, and the same call with 3 and 10 runs the interface default, which also does nothing. The observable behaviour is the same, with seventeen fewer methods to write.

Now consider the opposite case: an integrator who forgets onDeclineTransaction. Today the class fails to compile, and after the change it still fails to compile, because that method stays abstract. The same goes for onTransactionTermination and onReceiveOnlinePin. That is the property I want to keep.

There is one subtle edge case. An implementer might have depended on the compiler to remind them about a newly added informational callback. That reminder is gone for the optional group, but the group is chosen so that missing one of them cannot affect a payment's result. Another subtlety is onReceiveFallbackMark. The application may want to show a prompt to insert the card in another way, but the fallback flow itself presumably continues through the swipe callbacks, which stay mandatory. So a silent default there only loses a hint, not the transaction.

A test should pin down both halves of the contract. First, an anonymous implementation that overrides only the mandatory methods must compile. Calling each optional method on it, for example onFileUploadAborted with any result value or onReceiveDeviceInformation with null, must return normally without throwing. Second, a reflection check over the interface's methods should assert that exactly the intended set is default and the rest are abstract. That way no later edit quietly turns onCompleteTransaction or onAdviceRequired into an optional callback.

@@ -13,8 +13,16 @@
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
 /**
- * Callbacks from the library to the application. There are no default methods, so an implementer
- * must supply every one, even for events it ignores.
+ * Callbacks from the library to the application.
+ * <p>
+ * Callbacks that report the state of the connection, carry the outcome of a transaction or
+ * deliver the data needed to authorise it online are abstract, so every implementer has to
+ * handle them and the compiler reports any that are forgotten.
+ * <p>
+ * Purely informational notifications (ping replies, file upload progress, card presence,
+ * PIN entry notices, amount confirmation, the fallback mark, completion of control commands
+ * and replies to data requests) have default implementations that do nothing. An implementer
+ * overrides only those it is interested in.
  */
 public interface ExternalSpireCallbackReceiver {
 	
@@ -41,37 +49,51 @@
 	/* 
 	 * Вы заинтересованы в уведомлении об успешном ответе встраиваемого устройства на Ping
 	 */
-	void onPingSuccess();
+	default void onPingSuccess() {
+		// по умолчанию событие игнорируется
+	}
 	
 	/* 
 	 * Вы заинтересованы в уведомлении о неудачном ответе встраиваемого устройства на Ping
 	 */
-	void onPingError();
+	default void onPingError() {
+		// по умолчанию событие игнорируется
+	}
     
 	/*
      * Чиповая карта вставлена в устройство
 	 */
-	void onChipCardInserted();
+	default void onChipCardInserted() {
+		// по умолчанию событие игнорируется
+	}
 
     /*
      * Событие запуска загрузки файла
      */
-    void onFileUploadStarted();
+    default void onFileUploadStarted() {
+        // по умолчанию событие игнорируется
+    }
 
     /*
      * Событие загрузки файла
      */
-    void onFileUploaded();
+    default void onFileUploaded() {
+        // по умолчанию событие игнорируется
+    }
 
     /*
      * Процесс загрузки файла был прерван
      */
-    void onFileUploadAborted(SpireFileUploadResponseResult abortionReason);
+    default void onFileUploadAborted(SpireFileUploadResponseResult abortionReason) {
+        // по умолчанию событие игнорируется
+    }
 
     /*
      * Загружен блок файла с указанным номером из общего числа блоков
      */
-    void onFileBlockUploaded(int iterationIndex, int iterationCount);
+    default void onFileBlockUploaded(int iterationIndex, int iterationCount) {
+        // по умолчанию событие игнорируется
+    }
 
     /*
      * Получены EMV теги перед переходом в онлайн
@@ -81,12 +103,16 @@
     /*
      * Держатель карты ввёл PIN.
      */
-    void onReceivePinEnteredEvent();
+    default void onReceivePinEnteredEvent() {
+        // по умолчанию событие игнорируется
+    }
 
     /*
      * Держатель карты пропустил ввод PIN.
      */
-    void onReceivePinEntryByPassedEvent();
+    default void onReceivePinEntryByPassedEvent() {
+        // по умолчанию событие игнорируется
+    }
 
     /**
      * Decline and completion are separate callbacks, and both carry a SpireCompletionAction.
@@ -100,7 +126,9 @@
      */
     void onAdviceRequired(String emvTlvList);
 
-    void onAmountConfirmed();
+    default void onAmountConfirmed() {
+        // по умолчанию событие игнорируется
+    }
 
     /*
      * Получены EMV теги после завершения бесконтактной оплаты
@@ -115,22 +143,30 @@
     /*
      * Карта обнаружена как FallBack карта.
      */
-    void onReceiveFallbackMark();
+    default void onReceiveFallbackMark() {
+        // по умолчанию событие игнорируется
+    }
 
     void onTransactionTermination(TransactionTerminationResponseData data);
 
     /**
      * Unlike the internal handler's onControlCommandComplete, this one carries no data.
      */
-    void onControlCommandComplete();
+    default void onControlCommandComplete() {
+        // по умолчанию событие игнорируется
+    }
 
     /**
      * Tap and swipe are signalled without data. Track data has its own callback,
      * onReceiveTrackData.
      */
-    void onReceiveCardTapped();
-
-    void onReceiveCardSwiped();
+    default void onReceiveCardTapped() {
+        // по умолчанию событие игнорируется
+    }
+
+    default void onReceiveCardSwiped() {
+        // по умолчанию событие игнорируется
+    }
 
     /**
      * Online PIN arrives here as two strings. The magnetic variant below carries
@@ -153,16 +189,22 @@
     /*
      * Получены данные транзакции и приложения карты
      */
-    void onReceiveTransactionAndApplicationData(GetTransactionAndApplicationResponseData data);
+    default void onReceiveTransactionAndApplicationData(GetTransactionAndApplicationResponseData data) {
+        // по умолчанию событие игнорируется
+    }
 
     /*
      * Получены обновлённые данные транзакции
      */
-    void onReceiveUpdateTransactionData(UpdateTransactionDataResponseData data);
+    default void onReceiveUpdateTransactionData(UpdateTransactionDataResponseData data) {
+        // по умолчанию событие игнорируется
+    }
 
     /*
      * Вы заинтересованы в получении информации об устройстве
      */
-    void onReceiveDeviceInformation(DeviceInformationResponseData deviceInformationData);
+    default void onReceiveDeviceInformation(DeviceInformationResponseData deviceInformationData) {
+        // по умолчанию событие игнорируется
+    }
 
 }
